The white pager tests cover only two moments: a signed-in first load and a logged-out first load. Nothing checks that a pull to refresh leaves the rate chart intact (five bars with the same values, not stacked or emptied) or keeps the rate label. Nothing checks that pulling while logged out still shows nothing, or that a user who signs in with the page open gets figures on the next pull. The bar and pull checks are also written out by hand each time, so new cases would duplicate them.

The signed-in test does a lot in one method. It signs in, reads `castTotalSupply` from the shared store config and opens the fragment. It waits for `tv_total_num` to fill, compares it with a `Locale.US` grouped string, checks that `tv_rate_txt` starts with "Stage " and inspects the first data set of `chart_base_rate`. Then it bumps the supply by 1000, calls `autoRefresh()` and polls until the total matches the new grouped value. The logged-out test clears the token, opens the fragment, idles for a second and asserts an empty total, `tv_oday` at "00" and a null chart data object.

The refresh half stops at the total. Once the new supply appears, the test ends. The chart and the rate label are never looked at again. A reload path that appends a second set of bars, drops the bars, or leaves the chart untouched while the total changes would all pass. The same gap exists for the label. Checking what a refresh does to the rest of the page is the natural next step, because the refresh is the only path besides the first load that writes to these views.

The logged-out side has a similar hole. The existing test only proves the first load is empty. It does not show that a pull while logged out still fills nothing. It also does not cover the opposite move: the user signs in while the page is already open and pulls. The fragment probably reads the token when it fetches rather than once when it is created. A test that opens the page logged out, signs in and then pulls pins that down.

Writing these cases the way the file does now would copy a lot of text. The five-bar check concatenates five `getFormattedValue` calls by hand. The pull is an `autoRefresh()` followed by a `waitFor` lambda that idles the looper and compares the total. The grouped format string appears twice. I am pulling each of these into a small private helper. `grouped(long)` wraps `String.format(Locale.US, "%,d", value)`. A bar helper walks the first data set and joins the formatted values with single spaces. A pull helper starts the refresh and waits for an expected total text. A no-figures helper holds the three logged-out assertions.

The bar helper loops over `getEntryCount()` instead of fixed indices. The expected string still spells out all five values, and the `assertEquals(5, ...)` on the entry count stays next to it. So the existing check is exactly as strict as before. For the server's current rates, the helper returns "1 0.8 0.6 0.4 0.2", the same text the hand-built concatenation produces. If a reload appended bars into the first set, the count assertion would catch it, and the joined string would grow past the five values as well.

The pull helper keeps the existing polling behaviour. It calls `autoRefresh()` on `refreshLayout`. Inside the `waitFor` lambda it idles the main looper for 200 ms on each poll and then compares `tv_total_num` with the expected string. It looks the total view up itself so callers only pass the root view and the expected text. The comment about idling moves onto the helper's javadoc so it still describes the code it sits on.

In the signed-in test, the `finally` that restores `castTotalSupply` stays. It now wraps only the pull helper call, so the comment saying the finally block restores the supply is still true. The new follow-up assertions go after the `finally`: entry count still 5, same five formatted values, rate label still starting with "Stage ". Placing them after the restore matters. If one of them fails, the shared config is already back to the original value for later tests.

Take a supply of 1000000. Today the first assertion expects "1,000,000" and the pull waits for "1,001,000", and nothing else is compared afterwards. With the change, the same two strings come from `grouped(supply)` and `grouped(supply + 1000)`. After "1,001,000" shows, the chart must still give "1 0.8 0.6 0.4 0.2" with five entries, and the label must still begin with "Stage ".

Two new tests cover the logged-out side. The first clears the token, opens the page and calls `autoRefresh()`. It idles for a second, then runs the shared no-figures assertions: empty total, "00" in `tv_oday`, null chart data. The second clears the token, opens the page, idles and confirms the total is empty. It then signs in with the same fixture number the first test uses and reads the supply from the store config. It pulls until the total equals `grouped(supply)`, then asserts the rate label, non-null chart data and the five bar values. That last test needs `assertNotNull`, which is the only new import.

The existing logged-out test switches to the shared no-figures helper, so all three of its checks still run. Its comment still lists them accurately: empty total, `tv_oday` at 00 and no chart data.

On test order: each logged-out test clears the token itself, and the sign-in test signs in explicitly. No test depends on the order JUnit picks. Besides the login token, which each test sets itself, the only shared state these tests mutate is `castTotalSupply`, and the one test that changes it still restores it in a `finally`.

I am not reaching into `WhitePagerFragment` for its listeners or state. Everything stays observable through the view tree, just as the current tests do, so the tests keep pinning what a user sees rather than how the fragment gets there.

@@ -6,6 +6,7 @@
 package com.jalnodex.android.ui.white;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,44 @@
         return fragment.requireView();
     }
 
+    /** Locale.US grouping, so a supply of 1000000 reads 1,000,000. */
+    private static String grouped(long value) {
+        return String.format(Locale.US, "%,d", value);
+    }
+
+    /** The first bar data set's values, each through the set's own formatter, joined by spaces. */
+    private static String barValues(CustBarChart chart) {
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            if (i > 0) {
+                values.append(' ');
+            }
+            values.append(bars.getValueFormatter().getFormattedValue(bars.getEntryForIndex(i).getY()));
+        }
+        return values.toString();
+    }
+
+    /**
+     * Pulls to refresh and waits until the total reads the expected text. Each poll idles the main
+     * looper for 200 ms so the refresh and its response callback can run on the main thread.
+     */
+    private static void pullUntilTotal(View view, String expected) {
+        TextView total = view.findViewById(R.id.tv_total_num);
+        ((SmartRefreshLayout) view.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestServer.waitFor(() -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return total.getText().toString().equals(expected);
+        });
+    }
+
+    /** Nothing filled in: an empty total, tv_oday at 00 and no chart data. */
+    private static void assertShowsNoFigures(View view) {
+        assertEquals("", ((TextView) view.findViewById(R.id.tv_total_num)).getText().toString());
+        assertEquals("00", ((TextView) view.findViewById(R.id.tv_oday)).getText().toString());
+        assertNull(((CustBarChart) view.findViewById(R.id.chart_base_rate)).getData());
+    }
+
     @Test
     public void showsServerFiguresAndRateChartAndReloadsOnPull() {
         TestServer.signIn("13900000331");
@@ -61,7 +100,7 @@
         TestServer.waitFor(() -> total.length() > 0);
         // Locale.US grouping renders a supply of 1000000 as 1,000,000, matching what the fragment
         // is expected to show.
-        assertEquals(String.format(Locale.US, "%,d", supply), total.getText().toString());
+        assertEquals(grouped(supply), total.getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.tv_rate_txt)).getText().toString().startsWith("Stage "));
 
         CustBarChart chart = view.findViewById(R.id.chart_base_rate);
@@ -69,11 +108,7 @@
         assertEquals(5, bars.getEntryCount());
         // Expects the five bar values, formatted by the data set's own formatter, in descending
         // order from index 0 to 4.
-        assertEquals("1 0.8 0.6 0.4 0.2", bars.getValueFormatter().getFormattedValue(bars.getEntryForIndex(0).getY()) + " "
-                + bars.getValueFormatter().getFormattedValue(bars.getEntryForIndex(1).getY()) + " "
-                + bars.getValueFormatter().getFormattedValue(bars.getEntryForIndex(2).getY()) + " "
-                + bars.getValueFormatter().getFormattedValue(bars.getEntryForIndex(3).getY()) + " "
-                + bars.getValueFormatter().getFormattedValue(bars.getEntryForIndex(4).getY()));
+        assertEquals("1 0.8 0.6 0.4 0.2", barValues(chart));
         // Drawing onto an off-screen 600 by 400 bitmap runs the chart's render path before the
         // left-axis formatter is checked to print 0.4 as a percentage.
         chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
@@ -83,16 +118,15 @@
         // block restores it so later tests see the original supply.
         config.castTotalSupply = supply + 1000;
         try {
-            ((SmartRefreshLayout) view.findViewById(R.id.refreshLayout)).autoRefresh();
-            TestServer.waitFor(() -> {
-                // Each poll idles the main looper for 200 ms so the refresh and its response
-                // callback can run on the main thread.
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-                return total.getText().toString().equals(String.format(Locale.US, "%,d", supply + 1000));
-            });
+            pullUntilTotal(view, grouped(supply + 1000));
         } finally {
             config.castTotalSupply = supply;
         }
+        // The reload replaces the chart rather than adding to or clearing it: still five bars with
+        // the same values, and the rate label is still filled.
+        assertEquals(5, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("1 0.8 0.6 0.4 0.2", barValues(chart));
+        assertTrue(((TextView) view.findViewById(R.id.tv_rate_txt)).getText().toString().startsWith("Stage "));
     }
 
     @Test
@@ -103,8 +137,34 @@
         // Idling for a second lets any pending load run before asserting that nothing was filled
         // in: an empty total, tv_oday at 00 and no chart data.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertShowsNoFigures(view);
+    }
+
+    @Test
+    public void loggedOutPullStillShowsNoFigures() {
+        LoginManager.setToken(null);
+        View view = open();
+        // A pull while logged out must not fill anything in either.
+        ((SmartRefreshLayout) view.findViewById(R.id.refreshLayout)).autoRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertShowsNoFigures(view);
+    }
+
+    @Test
+    public void signingInWhileOpenShowsFiguresOnPull() {
+        LoginManager.setToken(null);
+        View view = open();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("", ((TextView) view.findViewById(R.id.tv_total_num)).getText().toString());
-        assertEquals("00", ((TextView) view.findViewById(R.id.tv_oday)).getText().toString());
-        assertNull(((CustBarChart) view.findViewById(R.id.chart_base_rate)).getData());
+
+        // Signing in with the page already open, the next pull fetches with the new token.
+        TestServer.signIn("13900000331");
+        long supply = TestServer.get().store().config.castTotalSupply;
+        pullUntilTotal(view, grouped(supply));
+        assertTrue(((TextView) view.findViewById(R.id.tv_rate_txt)).getText().toString().startsWith("Stage "));
+        CustBarChart chart = view.findViewById(R.id.chart_base_rate);
+        assertNotNull(chart.getData());
+        assertEquals(5, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("1 0.8 0.6 0.4 0.2", barValues(chart));
     }
 }
